The horizontal cover template accepts a progress value and a progress color, but it ignores both, so a partly watched item looks the same as an untouched one. Please show the progress as a thin bar along the bottom of the cover, filled from the reading-start side, in the given color or in white when none is given. No bar should appear when the current value or the total is zero or negative, and a value beyond the total should show as full. Clearing the template must also remove the bar and its color, because an old bar would misrepresent the next item.

HorizontalCover overrides both setProgress and setProgressColor, and the body of each is only the comment "Not used". A caller that has a position and a duration can hand them over, the call succeeds, and nothing changes on screen. The header comment says so as well: it lists the title, the first icon, the primary click and clearing as the only things that have an effect. The gap is therefore in this template, and it can be closed here.

The constructor looks up three children: a CoverView, an action ImageView and a card View. None of them is a progress widget. Looking up a further id would mean relying on a layout that would have to gain a matching view, and a missing view would make a non-null lookup fail during construction. I want the feature to work with the root that callers already pass in, so the bar has to be drawn rather than found.

The platform offers a suitable place for that: every View has an overlay that accepts a Drawable and paints it above the view's own content. I put a small private Drawable into the overlay of coverView. An overlay drawable takes no part in touch handling, so the click listener on cardView is not disturbed by it. It also needs no extra child in the hierarchy, so the CoverView does not have to know about it.

I considered two other hosts. The image view behind mainImage looks attractive, but it comes from a getter that reads coverView.imageView on every access, so the bar would have to follow it if the CoverView exposed another instance. The card is stable, but it probably encloses more than the picture, and the bar belongs to the cover. The coverView property is a val and is already the object that receives the title, so it is the natural anchor.

An overlay does not size its drawables, so the bounds have to be maintained explicitly. I set them once from the current width and height, which covers a root that is already laid out when the template is constructed. I then update them from a layout change listener, which covers the usual case of a freshly inflated root whose size is still zero, and any later resize. The bounds start at 0, 0 because the overlay uses the host view's own coordinates, so only right minus left and bottom minus top matter.

setProgress turns the two integers into a fraction. If total is greater than zero, the fraction is current divided by total as a Float, limited to the range from 0 to 1. Otherwise the fraction is 0. The guard on total matters because a Float division of 0 by 0 gives NaN, which coerceIn does not repair and which would also pass the check that skips drawing. A position beyond the total fills the bar completely and does not run outside the cover.

Take setProgress(30, 120) on a cover 300 pixels wide at a display density of 2. Under the present lines the call returns and the cover is unchanged. With the new lines the fraction is 0.25, the bar is 4 dp and therefore 8 pixels high, the dark translucent track spans all 300 pixels, and the filled part is 75 pixels wide. In a left-to-right layout that part runs from 0 to 75, and in a right-to-left layout it runs from 225 to 300.

For the other end, setProgress(150, 120) gives a ratio of 1.25, which is limited to 1, so all 300 pixels are filled. setProgress(0, 0), setProgress(10, 0) and setProgress(-5, 120) all produce a fraction of 0, and draw returns before it paints even the track. That is deliberate: an empty track on an item nobody has started would suggest a state that does not exist.

The reading direction is taken from coverView.layoutDirection inside draw, not stored at construction. The direction may not be resolved before the view is attached, so a value captured in the constructor could be wrong. Reading it at drawing time costs almost nothing and keeps the drawable free of another piece of state that would need updating.

The color handling follows the nullable parameter of setProgressColor. A color replaces the fill, and null restores the default, which is white. White over a dark translucent track should stay readable on most pictures without assuming a theme attribute that may not exist. The color and the fraction are independent, so the two setters may be called in either order, and each one invalidates the drawable so that the latest values are painted.

Clearing needs attention because a template may be reused for another item. The present clear only calls the imported function with the template. That function probably resets progress through the setters, but I have not confirmed it, and until now it made no difference here because both setters were empty. I therefore call setProgress(0, 0) and setProgressColor(null) after it. If the shared function does the same, the repetition is harmless, and if it does not, no bar carries over.

Compatibility is mostly a matter of the constructor. One factory refers to HorizontalCover by its class and another casts a view object to it, so both depend on the type name, and the first probably depends on the constructor that takes a single View. Neither changes, and the helper class and its constants are private. The visible difference is the intended one: any screen that already passes a positive progress to this template will start to show a bar.

The comments have to stay truthful too. The header comment must no longer count progress among the setters without effect, and its sentence about clear has to mention the bar. The class documentation should say how the bar behaves, because someone reading only the layout would not find a view for it. The bar is purely visual, so it adds nothing to what a screen reader announces, and I leave that as it is.

A test should lay out a root of known size, draw the CoverView into a bitmap, and check pixels near the bottom edge. It should cover a quarter progress in both layout directions, a current value above the total, a zero total, and a progress set before the first layout. It should also set a color and a progress, call clear, and confirm that no bar is drawn, then set a progress again without a color and expect a white fill.

@@ -1,12 +1,18 @@
 /*
  * Adapts a cover layout to the TornadoTemplate contract: the constructor looks up a CoverView, an
  * action image and a card view inside the given root, and the overridden setters write into those
- * children. Only the title, the first icon, the primary click and clearing have an effect; the
- * other setters have empty bodies, and the logo is null. mainImage is read through the CoverView
- * on each access, and clear hands the whole template to the shared clear function.
+ * children. Only the title, the first icon, the primary click, the progress with its color and
+ * clearing have an effect; the other setters have empty bodies, and the logo is null. mainImage is
+ * read through the CoverView on each access, and clear hands the whole template to the shared clear
+ * function and then removes the progress bar.
  */
 package fr.m6.tornado.template
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +25,9 @@
 /**
  * A horizontal cover layout.
  *
+ * The layout has no progress view: the progress is drawn over the bottom edge of the cover, and
+ * nothing is drawn while there is no progress.
+ *
  * @param view The tornado template layout.
  */
 class HorizontalCover(override val view: View) : TornadoTemplate {
@@ -29,6 +38,17 @@
     val coverView: CoverView = view.findViewById(R.id.coverView_cover)
     val actionButton: ImageView = view.findViewById(R.id.imageView_cover)
     val cardView: View = view.findViewById(R.id.coverView_card)
+
+    private val progressBar = ProgressBarDrawable()
+
+    init {
+        // An overlay does not size its drawables, so the bounds have to follow the cover's layout.
+        progressBar.setBounds(0, 0, coverView.width, coverView.height)
+        coverView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            progressBar.setBounds(0, 0, right - left, bottom - top)
+        }
+        coverView.overlay.add(progressBar)
+    }
 
     /**
      * This is a getter rather than a stored value, so each read returns whatever image view the
@@ -110,9 +130,13 @@
         // Not used
     }
 
-    @Suppress("UNUSED")
     override fun setProgress(current: Int, total: Int) {
-        // Not used
+        // Without a positive total there is nothing to measure against, so the bar is hidden.
+        progressBar.fraction = if (total > 0) {
+            (current.toFloat() / total).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
     }
 
     @Suppress("UNUSED")
@@ -130,9 +154,8 @@
         // Not used
     }
 
-    @Suppress("UNUSED")
     override fun setProgressColor(@ColorInt color: Int?) {
-        // Not used
+        progressBar.color = color ?: DEFAULT_PROGRESS_COLOR
     }
 
     /**
@@ -144,5 +167,66 @@
         // The argument makes this call resolve to the imported top-level clear, which takes the
         // template, rather than back to this member, which takes none.
         clear(this)
+        // The bar belongs to this class, so it is reset here whatever the shared clear does.
+        setProgress(0, 0)
+        setProgressColor(null)
+    }
+
+    /**
+     * Draws a bar along the bottom edge of its bounds, filled from the start edge of the cover. It
+     * draws nothing at all while the fraction is zero.
+     */
+    private inner class ProgressBarDrawable : Drawable() {
+        private val paint = Paint()
+        private val barHeight = PROGRESS_BAR_HEIGHT_DP * coverView.resources.displayMetrics.density
+
+        var fraction = 0f
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        var color = DEFAULT_PROGRESS_COLOR
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (fraction <= 0f) {
+                return
+            }
+            val left = bounds.left.toFloat()
+            val right = bounds.right.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            val top = bottom - barHeight
+            paint.color = PROGRESS_TRACK_COLOR
+            canvas.drawRect(left, top, right, bottom, paint)
+
+            val filledWidth = bounds.width() * fraction
+            paint.color = color
+            if (coverView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(right - filledWidth, top, right, bottom, paint)
+            } else {
+                canvas.drawRect(left, top, left + filledWidth, bottom, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Not used
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val PROGRESS_BAR_HEIGHT_DP = 4f
+        const val DEFAULT_PROGRESS_COLOR = Color.WHITE
+        const val PROGRESS_TRACK_COLOR = 0x66000000
     }
 }
